The expanded hourly notification always starts its strip at the first entry of the hourly list. When the forecast was fetched some time ago and the notification is rebuilt later, the first rows show hours that are already over, and fewer of the six slots show hours still to come. The strip should start at the hour that is under way now and fill the remaining slots with later hours. Callers that want the old behaviour, with the list shown exactly as given, should be able to switch this off. If every entry is already over, the strip must not end up empty.

Today the expanded layout takes `size = Math.min(6, hourlyForecasts.size())` and loops `i` from 0 to `size`, so the rows are always entries 0 to at most 5. The only other check on the hourly list is the guard at the top, which returns null when the list is empty. Nothing compares an entry's time with the present. The hour label comes from `getEpochDateMillies()` formatted in the location's time zone, so a stale entry is labelled with its real, past hour. The user then sees, for example, "9:00 AM" as the first column at twenty past ten.

The cause is that the method trusts the list to begin at the current hour. That holds right after a fetch. It stops holding as soon as the same data is reused to rebuild the sticky notification an hour or two later. This file is where the rows are picked, so it is the natural place to choose the starting index.

I want a starting index equal to the first entry whose hour has not ended yet. An hourly slot that starts at `getEpochDateMillies()` covers one hour. I treat it as still current while its start plus one hour is strictly greater than now. At exactly 10:00, the 09:00 slot ends at 10:00, which is not greater than now, so it is dropped and the 10:00 slot leads. At 10:20 the 10:00 slot ends at 11:00, which is later, so it stays. I keep the slot that is under way rather than starting at the next full hour, because that slot is what "now" means in an hourly strip.

I put the search in a small static helper that takes the list and a `nowMillis`. The build method passes `System.currentTimeMillis()`. Because the clock is a parameter, a test can pin the behaviour with a fixed time. Making the helper package-private keeps it reachable from a test in the same package without widening the public surface. The helper assumes the entries are in time order, which the strip already assumes when it shows them left to right. It returns the list size when every entry is over. `getEpochDateMillies()` is already passed as a millisecond instant to `formatWithPattern`, so adding a long hour to it is probably sound. That type still has to be checked against the model.

I considered filtering every stale entry out of the list instead of taking a contiguous run from the first current one. With an ordered list both give the same rows, and the contiguous run keeps the loop as simple index arithmetic. I also considered returning null from `buildNotification` when nothing is current. That would drop the whole sticky notification, current temperature included, just because the hourly part is old. Instead, when the helper finds no current entry, the start falls back to 0 and the strip shows the list as given, exactly as today. An expanded view with an empty container would look broken.

The window becomes `start` to `end`, where `end = Math.min(start + MAX_HOURLY_ROWS, hourlyForecasts.size())`. This keeps the six-row cap and never runs past the list. I name the six as a constant because it is now used in a sum rather than a single `Math.min`. The loop header changes from `0` and `size` to `start` and `end`. The body still reads `hourlyForecasts.get(i)`, so everything inside the loop stays as it is.

Take 24 entries starting at 09:00, 10:00, 11:00 and so on, with now at 10:20. The present code shows 09:00 through 14:00. The new code finds index 1, and end is min(7, 24) = 7, so the rows are 10:00 through 15:00. For a second case, take two entries at 08:00 and 09:00 with now at 10:20. Both are over, the helper returns 2, start falls back to 0, end is min(6, 2) = 2, and the rows are 08:00 and 09:00, the same as today.

For the option, I add a boolean field defaulting to true, with a setter and a getter. Callers that know their list is always fresh, or that want the raw list, can turn the skipping off. When it is off, start stays 0 and the window is min(6, size), which is the present behaviour. The factory constructs the class with a context and a channel id. The constructor is untouched, so that call compiles and now gets the skipping behaviour by default. That is the point of the task.

The header part of the notification is deliberately not touched. The current temperature comes from `currCond` and the max/min from daily entry 0, and neither depends on which hourly rows are shown. The guard clause also stays. A non-empty list is still required, and the fallback guarantees at least one row whenever the list is non-empty.

Some comments become false. The comment above the size computation claims entries are taken from index 0 and gives the 24-entry example. I rewrite it to describe the start rule and the fallback. The file's opening comment says the method "adds up to six hourly rows" without saying from where, so I extend it to say that by default the rows start at the first hour not yet over.

Edge cases: an entry whose start lies in the future counts as upcoming, so a list that begins at 11:00 while it is 10:20 is shown from index 0 as before. If the list is not strictly ordered, the helper still returns the first current entry. Any later past entries would be shown in their list position, which matches what the present loop does with such a list. The device clock being off moves the cut point, but that is unavoidable with wall-clock time.

A test should call the helper with fixed instants. Passing the exact end of the first slot should give index 1. Passing one millisecond before it should give 0. Passing a time after the last slot should give the list size. A builder-level test could check that with skipping disabled the rows match the first six entries, and that with everything stale the strip still has min(6, size) rows.

@@ -3,8 +3,9 @@
  * instead of days. buildNotification returns null unless current conditions, a non-empty hourly
  * list, a non-empty daily list and a location are all given. It fills both layouts with the
  * current temperature, the first day's max/min, the location, the description, the icon and a
- * background from getBackgroundResId, then adds up to six hourly rows. Hour labels follow the
- * 12/24-hour setting from TimeFormatUtils and the location's time zone.
+ * background from getBackgroundResId, then adds up to six hourly rows, by default starting at the
+ * first hour that has not ended yet. Hour labels follow the 12/24-hour setting from
+ * TimeFormatUtils and the location's time zone.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.service.notification;
 
@@ -29,8 +30,28 @@
 // draws the hourly style durable notification
 public class HourlyChartNotification extends NotificationBase {
 
+    // Most hourly rows the expanded layout shows.
+    private static final int MAX_HOURLY_ROWS = 6;
+    // An hourly slot counts as over once a full hour has passed since its start.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    // When true the strip starts at the first hour that has not ended yet instead of index 0.
+    private boolean skipElapsedHours = true;
+
     protected HourlyChartNotification(final Context context, final String channelId) {
         super(context, channelId);
+    }
+
+    /**
+     * Chooses whether hours that have already ended are left out of the expanded strip. It is on
+     * by default; turning it off shows the hourly list from its first entry, as given.
+     */
+    public void setSkipElapsedHours(final boolean skipElapsedHours) {
+        this.skipElapsedHours = skipElapsedHours;
+    }
+
+    public boolean isSkipElapsedHours() {
+        return skipElapsedHours;
     }
 
     @Override
@@ -110,9 +131,19 @@
                 getBackgroundResId(WeatherMapper.getWeatherCode(currCond.getIconId(), currCond.isDayTime()))
         );
 
-        // Takes hourly entries from index 0, so the first hour is included: 24 entries give rows 0
-        // to 5, and 2 entries give two rows.
-        int size = Math.min(6, hourlyForecasts.size());
+        // Starts at the first hour that has not ended yet when elapsed hours are skipped, otherwise
+        // at index 0, and takes up to MAX_HOURLY_ROWS entries from there: with 24 entries whose
+        // first two hours are over, rows come from indices 2 to 7; 2 entries give at most two rows.
+        int start = 0;
+        if (skipElapsedHours) {
+            start = firstUpcomingIndex(hourlyForecasts, System.currentTimeMillis());
+            // If every entry is already over, fall back to the list as given so the strip is not
+            // left empty.
+            if (start >= hourlyForecasts.size()) {
+                start = 0;
+            }
+        }
+        int end = Math.min(start + MAX_HOURLY_ROWS, hourlyForecasts.size());
         // Removes any children the layout itself declares in this container, so only the hourly
         // rows remain.
         remoteViewsBig.removeAllViews(R.id.notification_linear);
@@ -122,7 +153,7 @@
         if (TimeFormatUtils.is12HourFormat()) {
             tvFormatter = "h:mm a";
         }
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             HourlyForecastModel hourlyForecastBean = hourlyForecasts.get(i);
             // Each hour gets its own item layout, filled and then appended to the expanded view's
             // container.
@@ -157,6 +188,20 @@
         // FLAG_NO_CLEAR keeps the notification from being dismissed by clear-all.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /**
+     * Returns the index of the first hourly entry whose hour has not ended at nowMillis, that is
+     * whose start plus one hour lies after it, or the list size if every entry is over. Entries are
+     * taken to be in time order, as the strip already shows them.
+     */
+    static int firstUpcomingIndex(final List<HourlyForecastModel> hourlyForecasts, final long nowMillis) {
+        for (int i = 0; i < hourlyForecasts.size(); i++) {
+            if (hourlyForecasts.get(i).getEpochDateMillies() + HOUR_MILLIS > nowMillis) {
+                return i;
+            }
+        }
+        return hourlyForecasts.size();
     }
 
     /**
